The remote utility value fetch trusts whatever comes back. A 2xx reply carrying a negative daily free scan count or rate-us threshold, or missing those fields, is cached and pushed into the static state, and the success callback fires. A cached copy with the same problem is applied again on every later read. The null-response branch crashes instead of falling back. Such replies should be refused, so the last good values stay in force, and reported as failures. Failure texts should also stay readable when the server gives no reason phrase or the exception has no message.

Today `onResponse` decides success on only one thing: whether `response.body()` is null. A non-null body counts as success. It goes straight into `cacheRemoteUtilityValues`, which serialises it into shared preferences and calls `setStaticFieldValues`. That writes `getDailyFreeProScan()` into three `AppConstants` fields and passes `getRateUSPopupThreshold()` to `AppSharedPref`. Nothing checks that these numbers make sense. A reply with a daily free scan count of -5 sets `DAILY_FREE_PRO_SCAN`, `MINIMUM_BALANCE_FOR_FREE_REFILL` and `NUM_OF_DEFAULT_PRO_SCAN` to -5, caches that JSON, and then tells the listener the fetch succeeded.

The damage also lasts. `readRemoteUtilityValueFromCache` is the fallback for every failed request, and the IAP dialog and pack screens call it directly. It checks only that some JSON exists before applying it again, so the bad values come back each time. The previous good JSON was overwritten when the bad reply was cached, so no later failure path can restore it.

The second weakness is in the outer `else` of `onResponse`. It runs when `response` is null, and right after reading the cache it calls `response.code()`. If that branch is ever taken, it throws after falling back to the cache, before the failure is reported. Retrofit probably never passes a null response, but the branch exists to handle exactly that case, and right now it cannot.

The failure texts have two smaller problems. The HTTP message is built as resource text plus `response.code()` plus a space plus `response.message()`. When the server sends no reason phrase, which can happen over HTTP/2, the text ends in a stray space after the code. In `onFailure`, `t.getMessage()` is concatenated directly, so an exception without a message produces text ending in the word "null".

I want one validity rule, applied in two places: to a freshly fetched body before it is cached, and to a cached copy before it is applied again. A private `hasUsableValues` check rejects the whole object when the daily free scan count or the rate-us threshold is below zero. The check sits inside a try that catches `Exception` and returns false, matching the try already used around the IAP step. If either getter is boxed and the field is missing from the JSON, unboxing throws, and that counts as unusable rather than crashing. Zero stays valid for both values, because zero free scans or a zero threshold is a plausible setting for the server to choose.

I considered checking each field separately inside `setStaticFieldValues`, keeping the old value for a bad field and applying the rest. I rejected that. The bad object would still be cached, so every later cache read would bring it back. The listener would also hear "success" for a reply that was partly ignored, and the static state would mix two different replies. Rejecting the object as a whole keeps cache and static state consistent with each other and with what the listener is told.

A 2xx reply that fails the check takes the same path as an HTTP error. The task re-applies the existing cache first, then reports failure, matching the order the body-null branch already uses. The report is the usual server-not-responding text with the status code and reason, followed by the fixed suffix " returned unusable utility values". A caller can then tell "the server answered with junk" apart from "the server answered with an error code". The bad values are neither cached nor applied, so the last good JSON survives.

For the message text, a `buildServerFailureMessage(Response)` helper replaces the two copies of the concatenation. For a null response it returns only the resource text, which fixes the crash. Otherwise it appends the code, and it appends a space and the reason only when the reason is non-blank. A `describeThrowable` helper gives `onFailure` the exception's message, or the exception's simple class name when the message is null or blank. In `onFailure` the listener still hears first and the cache is read afterwards, as the existing comment says.

Two examples make the behaviour concrete. First, a 200 reply whose daily free scan count is -5, with a cached good JSON holding 3. Today the three `AppConstants` fields become -5, the cache now holds -5, and `onRemoteUtilityValueFetchingSuccess` is called. With the change the cache still holds 3, the fields are set to 3 from it, and the listener gets `onRemoteUtilityValueFetchingFailure` with the server-not-responding text followed by "200 OK returned unusable utility values". Second, a 503 with an empty reason phrase. Today the message ends with "503 " including the trailing space. With the change it ends with "503".

In `readRemoteUtilityValueFromCache`, the condition becomes "not null and usable". A cache already poisoned by an older build is then simply ignored: the static fields keep whatever they currently hold, which is the same outcome as having no cache at all. I am not deleting the bad entry. The next good reply overwrites it anyway, and nothing in this class removes cache entries today. The method's doc comment has to mention the new case, and the comment above the body-null check needs to say that the reason is included only when the server sends one.

Callers see the following changes. Listeners may now receive a failure where they used to receive a success, but only for replies with negative or missing counts. Message text loses a trailing space in the no-reason case and the literal "null" in the no-message case. Nothing else in the text changes. The constructor, `setListener`, `getRemoteUtilityValues`, `readRemoteUtilityValueFromCache` and the `Listener` interface keep their signatures. Some controllers call `setListener` after `getRemoteUtilityValues`; they behave as before, because the listener is still read only when a callback runs. The cached JSON format is untouched, since only the decision whether to write it changes.

Tests should pin down these cases:
- A 200 body with a negative daily free scan count neither overwrites the cache nor reaches the success callback, and the failure text ends with the new suffix.
- The same body with a negative rate-us threshold is rejected the same way.
- Zero for both values is accepted as a success.
- A cached JSON with a negative count is not applied by `readRemoteUtilityValueFromCache`.
- A null response produces only the resource text and no exception.
- A response with an empty reason produces text ending in the bare code.
- A throwable with a null message yields its class name.

@@ -26,6 +26,7 @@
 
 public class RemoteUtilityValueFetchingTask {
     private static final String TAG = "RemoteUtilityValueFetch";
+    private static final String UNUSABLE_VALUES_SUFFIX = " returned unusable utility values";
     private Activity activity;
     private Listener listener;
     private int testStartTime = 360;
@@ -44,32 +45,37 @@
                         if (response != null) {
                             RemoteUtilityValues fetchedRemoteUtilityValues = response.body();
                             // Retrofit leaves the body null for non-2xx replies, so an HTTP error
-                            // takes the cache path. The message then ends with the status code and
-                            // reason, for example "...503 Service Unavailable".
-                            if (fetchedRemoteUtilityValues != null) {
+                            // takes the cache path. The message then ends with the status code and,
+                            // when the server sends one, the reason, for example
+                            // "...503 Service Unavailable".
+                            if (fetchedRemoteUtilityValues != null && hasUsableValues(fetchedRemoteUtilityValues)) {
                                 // Caching runs before the listener is called, so the listener
                                 // already sees the updated static values.
                                 cacheRemoteUtilityValues(fetchedRemoteUtilityValues);
                                 if (listener != null)
                                     listener.onRemoteUtilityValueFetchingSuccess(fetchedRemoteUtilityValues);
+                            } else if (fetchedRemoteUtilityValues != null) {
+                                // A 2xx reply whose values cannot be applied is treated like a
+                                // failed request: the bad values are neither cached nor applied,
+                                // so the last good cache stays in force.
+                                readRemoteUtilityValueFromCache();
+                                notifyFailureToListener(buildServerFailureMessage(response) + UNUSABLE_VALUES_SUFFIX);
                             } else {
                                 // The cache is applied again before the failure is reported. In
                                 // onFailure the order is reversed: the listener hears about the
                                 // failure first.
                                 readRemoteUtilityValueFromCache();
-                                String failureMessage = activity.getResources().getString(R.string.server_not_responding) + response.code() + " " + response.message();
-                                notifyFailureToListener(failureMessage);
+                                notifyFailureToListener(buildServerFailureMessage(response));
                             }
                         } else {
                             readRemoteUtilityValueFromCache();
-                            String failureMessage = activity.getResources().getString(R.string.server_not_responding) + response.code() + " " + response.message();
-                            notifyFailureToListener(failureMessage);
+                            notifyFailureToListener(buildServerFailureMessage(null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RemoteUtilityValues> call, Throwable t) {
-                        String failureMessage = activity.getResources().getString(R.string.server_response_failure) + t.getMessage();
+                        String failureMessage = activity.getResources().getString(R.string.server_response_failure) + describeThrowable(t);
                         notifyFailureToListener(failureMessage);
                         readRemoteUtilityValueFromCache();
                     }
@@ -77,13 +83,13 @@
     }
 
     /**
-     * Does nothing when no JSON has been cached, which leaves the static fields at their current
-     * values. Otherwise it writes the same values back through cacheRemoteUtilityValues and
-     * applies them again.
+     * Does nothing when no JSON has been cached or when the cached values are unusable, which
+     * leaves the static fields at their current values. Otherwise it writes the same values back
+     * through cacheRemoteUtilityValues and applies them again.
      */
     public void readRemoteUtilityValueFromCache() {
         RemoteUtilityValues cachedRemoteUtilityValues = AppSharedPref.getRemoteUtilityValuesFromJSON(activity);
-        if (cachedRemoteUtilityValues != null) {
+        if (cachedRemoteUtilityValues != null && hasUsableValues(cachedRemoteUtilityValues)) {
             cacheRemoteUtilityValues(cachedRemoteUtilityValues);
         }
     }
@@ -102,6 +108,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts and thresholds below zero have no meaning for the app, and a missing value cannot be
+     * applied. Such values reject the whole object, so a broken reply is never mixed with the last
+     * good one and never replaces it in the cache.
+     */
+    private boolean hasUsableValues(RemoteUtilityValues remoteUtilityValues) {
+        try {
+            if (remoteUtilityValues.getDailyFreeProScan() < 0)
+                return false;
+            if (remoteUtilityValues.getRateUSPopupThreshold() < 0)
+                return false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -130,6 +154,28 @@
     }
 
     /**
+     * Without a response only the resource text is returned. The reason is appended only when the
+     * server sends a non-blank one, so the text never ends in a stray space.
+     */
+    private String buildServerFailureMessage(Response<RemoteUtilityValues> response) {
+        String failureMessage = activity.getResources().getString(R.string.server_not_responding);
+        if (response == null)
+            return failureMessage;
+        failureMessage += response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty())
+            failureMessage += " " + reason;
+        return failureMessage;
+    }
+
+    private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * With no listener set, failures are dropped silently.
      */
     private void notifyFailureToListener(String message) {
